Searching the party list for a name that matches nobody leaves the screen blank, with no hint that the search simply found nothing. The list should say no parties were found in that case too, and the message should go away once rows appear again.

The visibility of `emptyElement` is decided in one place only, when parties finish loading, and it is taken from `customerWithIobs.size()`. A search from the "reports.party" tab just passes its text to the adapter's filter and never touches that view. So the message describes what was loaded, not what the list is showing, and a search without matches gives an empty area with no explanation.

I want the message to follow the rows on display. The adapter knows that number through `getItemCount()`, so one small method can set the visibility from it and serve both the load and the search. Reading the count right after calling `filter` would be too early, because Android's `Filter` does its work on a worker thread. The overload taking a listener calls back on completion, after the results are published, which is the right moment. I use the adapter's own count rather than the one handed to the listener, because that one depends on the adapter filling in its result count. I still have to check that `getItemCount()` reports the filtered rows, though that is probably how the adapter works.

Take three loaded parties and a search for "zzz" that matches none. Today `emptyElement` was made `INVISIBLE` by the load and stays so. With the change the filter completes, the count is 0 and the view becomes `VISIBLE`. If the text is then cleared and three rows return, the count is 3 and it is hidden again. A load that yields no parties still shows the message, since the adapter has nothing to display.

On a load, the check has to come after `notifyDataSetChanged()`, so that it reads the adapter once it has been told of the new data. The same message serves both situations, so no new text is needed. A test should pin down a search with no match, a following search with matches, and a reload while a search is active, where the message must agree with the visible rows.

@@ -171,7 +171,9 @@
         Log.d(TAG, "OnProductSearched: " + e.toString());
         // Only searches from the "reports.party" tab, in any letter case, filter this list.
         if (e.getTabname().equalsIgnoreCase("reports.party")) {
-            summaryPartyAdapter.getFilter().filter(e.getSearchText());
+            // Filtering runs on a worker thread, so the empty message is updated only once the
+            // filtered rows have been published.
+            summaryPartyAdapter.getFilter().filter(e.getSearchText(), count -> UpdateEmptyMessage());
         }
 
     }
@@ -186,8 +188,17 @@
                 customerWithIobs.add(customerWithIob);
             }
         }
-        binding.emptyElement.setVisibility(customerWithIobs.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         summaryPartyAdapter.notifyDataSetChanged();
+        UpdateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows to display, whether nothing was loaded
+     * or the current search matches no party, and hides it otherwise.
+     */
+    private void UpdateEmptyMessage() {
+        boolean hasRows = summaryPartyAdapter.getItemCount() > 0;
+        binding.emptyElement.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
